The income detail screen only ever shows the first 15 monthly income entries. The request always asks for page 1 with a page size of 15, and nothing ever asks for more. Anyone with more than 15 months of income cannot see their older entries at all, and the list gives no sign that anything is missing.

The screen should load further pages as the user scrolls to the bottom. Each new page should go after the entries already shown, without jumping the list back to the top. Loading should stop once the server returns a short page. The first page should load exactly as it does today.

Today initData builds a single request. It puts "PageSize" as "15" and "PageIndex" as "1" into specialMap, generates the GetAmountDetail URL and sends it with WHAT_GET_AMOUNT_DETAIL. When the reply arrives, handleAction parses Data.AmountMonthList into mList and sets a new DetailIncomeAdapter on the list view. No code anywhere asks for page 2. A server that holds 40 entries for the user still only ever delivers the first 15, so the cap is built into the screen.

The endpoint already supports paging, because the request carries both a page size and a page index. So the missing piece is client-side: remember which page was loaded last, notice when the user reaches the end of the list, ask for the next index, and append the result. The request format stays the same; only the PageIndex value changes from request to request. The server relies on those parameters, so I keep the key names and the string form of the values exactly as they are.

I move the body of initData into a loadPage(int page) method, and initData calls loadPage(1). The page size becomes a PAGE_SIZE constant of 15. The values go in as String.valueOf(PAGE_SIZE) and String.valueOf(page), which for the first page give exactly "15" and "1", the strings sent today. The network check stays at the top of loadPage and still returns quietly when there is no network. For the first page that matches the current behaviour: no dialog and an empty list. For later pages it means the scroll listener simply tries again on the next scroll event once a network is back.

To know which page a reply belongs to, I keep three fields. mRequestedPage is the index of the request in flight. mPageIndex is the last page applied to the list. mHasMore says whether the last page came back full. A fourth field, mLoading, is set in loadPage and cleared at the top of the WHAT_GET_AMOUNT_DETAIL case. Scroll events then cannot fire a second request while one is pending. That matters because onScroll is called many times during a single fling, and duplicate requests would append the same page twice.

The trigger is an OnScrollListener on mListView, set in initView next to the back button handler. In onScroll I check that the list is not empty, that firstVisibleItem + visibleItemCount has reached totalItemCount, that mHasMore is true and that mLoading is false. Only then do I call loadPage(mPageIndex + 1). onScrollStateChanged stays empty. I considered a "load more" footer row instead, but that would wrap the adapter and add an extra row to the list's count. Other code and tests probably read the row count of detail_orders_listview directly, and the account test expects exactly three rows for its reply. So a footer would change what they see. The scroll listener adds no rows.

mHasMore starts as false, so the listener cannot fire before the first reply has arrived. After a page is applied, mHasMore becomes page.size() >= PAGE_SIZE. A full page of 15 means there may be more. Anything shorter, including an empty page, ends the paging. That costs one extra request when the total is an exact multiple of 15: the last request returns an empty array and sets mHasMore to false. That is acceptable, and it is the usual way to detect the end without a total count in the reply.

onScroll also fires when the list lays itself out after setAdapter, not only on user gestures. If the first 15 rows do not fill the screen, the listener immediately sees the last row and requests page 2. That is the behaviour I want: a tall screen should not stay half empty just because the user has nothing to scroll. Once a short page arrives, mHasMore turns false and the chain stops.

Applying a reply now goes through a showPage(List<MonthAmount> page) method. For page 1 it does what handleAction does today: it wraps the page in a new list, builds a DetailIncomeAdapter over it and sets it on the list view. For later pages it builds a fresh ArrayList from mList plus the new page, rather than calling addAll on the list the current adapter holds. The adapter probably keeps a reference to the list it was given. Changing that list without a notification is exactly what makes ListView complain about adapter contents changing behind its back. I then create a new adapter over the combined list, because the constructor is the one call on DetailIncomeAdapter I know exists.

Setting a new adapter would normally scroll the list back to the top, which is very jarring right after the user scrolled down. So before the swap I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I restore them with setSelectionFromTop. Rows keep their positions because the new list starts with the same entries in the same order. The user sees the new rows appear below the old ones and nothing moves. The old comment about a new adapter replacing the old one on each reply is still true, but the comment at that spot now has to explain why the position is kept.

Error paths stay as they are. A non-zero ResultCode still toasts the server's Message, and a parse failure still prints the stack trace and toasts "数据加载失败". In both cases mLoading has already been cleared and mPageIndex is unchanged. The next time the user reaches the bottom, the same page is asked for again instead of being skipped. The progress dialog is still shown for every request and still cancelled first thing in handleAction. I accept a short blocking dialog for later pages, because it also stops the user from triggering more actions while a page is in flight. If netBehavior does not send a message on transport failure, mLoading would stay true and paging would stop. That still has to be checked, although the dialog would then be stuck as well, which is already the case today.

Two examples. Suppose the first reply is {"ResultCode":0,"Data":{"AmountMonthList":[…15 entries…]}}. Today the list shows 15 rows and never asks for more. With the new lines it shows the same 15 rows and sets mPageIndex to 1 and mHasMore to true. Scrolling to the last row then sends PageIndex "2" with PageSize "15". If that reply carries 4 entries, the list grows to 19 rows, the visible row stays in place, mHasMore becomes false and no further request goes out. Now suppose the first reply carries 3 entries, as in the account test. Before and after, the list shows exactly 3 rows. mHasMore is false, so even though onScroll sees the last row, no second request is sent.

The header comment of the class describes a single fetch of the first 15 entries, so I rewrite it to describe paging and the stop condition. I also keep the example comment in handleAction accurate. New imports are AbsListView and AbsListView.OnScrollListener for the listener, and ArrayList for building the combined list. The OnScrollListener import does not clash with the existing View.OnClickListener import.

A test should pin down three things. First, a full first page followed by a scroll to the bottom issues a request with PageIndex 2 and appends its rows after the first 15. Second, a short page, as in the three-row case, issues no second request. Third, a failed second page leaves the 15 rows intact and asks for page 2 again on the next scroll rather than page 3. It is also worth checking that the first request still carries "15" and "1", so the existing mocked reply keeps matching.

@@ -1,15 +1,19 @@
 /*
- * Fetches the first 15 monthly income entries from the GetAmountDetail endpoint and shows them in
- * a list. It reuses the order-detail layout with its own title. The request carries only paging
- * values, and no customer id. initData sends it only when a network is available, behind a
- * progress dialog. handleAction closes that dialog and turns Data.AmountMonthList into MonthAmount
- * rows for DetailIncomeAdapter.
+ * Fetches monthly income entries from the GetAmountDetail endpoint page by page, 15 at a time, and
+ * shows them in a list. It reuses the order-detail layout with its own title. Each request carries
+ * only paging values, and no customer id. initData asks for the first page; when the user scrolls
+ * to the last row the next page is requested and appended, until a page comes back with fewer than
+ * 15 entries. A page is requested only when a network is available, behind a progress dialog.
+ * handleAction closes that dialog and turns Data.AmountMonthList into MonthAmount rows for
+ * DetailIncomeAdapter.
  */
 package cn.obsaren.fosun.ui.user;
 
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.melsanor.lib.util.DialogUtils;
 import com.melsanor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +44,19 @@
 	 * A fixed constant, so initWhat stays empty.
 	 */
 	private static final int WHAT_GET_AMOUNT_DETAIL = 100;
+	private static final int PAGE_SIZE = 15;
 	private ImageView mBack;
 	private TextView mTitle;
 	private ListView mListView;
 	private DetailIncomeAdapter mAdapter;
 	private List<MonthAmount> mList;
+	/** Last page applied to the list, 0 before the first reply. */
+	private int mPageIndex = 0;
+	/** Page of the request in flight. */
+	private int mRequestedPage = 1;
+	private boolean mLoading = false;
+	/** True while the last page came back full, so another may follow. */
+	private boolean mHasMore = false;
 	
 	@Override
 	protected void initWhat() {
@@ -69,16 +82,44 @@
 
 	@Override
 	protected void initData() {
-		if(CommonUtils.isNetworkAvailable(this)){
-			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
-			Map<String, Object> specialMap = new HashMap<String, Object>();
-			specialMap.put("PageSize", "15");
-			specialMap.put("PageIndex", "1");
-			String url = ProductUrlUtil.generateReqUrl(Configuration.getProperty("sale_url"), "GetAmountDetail", specialMap);
-			// With no network this is skipped, no dialog is shown and the list stays empty.
-			netBehavior.startGet4String(url, WHAT_GET_AMOUNT_DETAIL);
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		// With no network this is skipped, no dialog is shown and the list stays as it is; a later
+		// scroll to the end tries the same page again.
+		if(!CommonUtils.isNetworkAvailable(this)){
+			return;
 		}
-		
+		mLoading = true;
+		mRequestedPage = page;
+		DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
+		Map<String, Object> specialMap = new HashMap<String, Object>();
+		specialMap.put("PageSize", String.valueOf(PAGE_SIZE));
+		specialMap.put("PageIndex", String.valueOf(page));
+		String url = ProductUrlUtil.generateReqUrl(Configuration.getProperty("sale_url"), "GetAmountDetail", specialMap);
+		netBehavior.startGet4String(url, WHAT_GET_AMOUNT_DETAIL);
+	}
+
+	private void showPage(List<MonthAmount> page) {
+		if(mRequestedPage==1 || mList==null){
+			mList = new ArrayList<MonthAmount>(page);
+			mAdapter = new DetailIncomeAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+		}else{
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			List<MonthAmount> all = new ArrayList<MonthAmount>(mList);
+			all.addAll(page);
+			mList = all;
+			// A new adapter over the grown list; the row on screen is kept where it was.
+			mAdapter = new DetailIncomeAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(first, offset);
+		}
+		mPageIndex = mRequestedPage;
+		mHasMore = page.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -93,6 +134,19 @@
 			}
 		});
 		mTitle.setText("收入明细");
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading){
+					loadPage(mPageIndex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,18 +161,18 @@
 		String result = (String)msg.obj;
 		switch(msg.what){
 		case WHAT_GET_AMOUNT_DETAIL:
+			// Cleared first, so a failed page is asked for again on the next scroll.
+			mLoading = false;
 			try {
 				JSONObject obj =new JSONObject(result);
 				int resultCode = obj.getInt("ResultCode");
-				// Example: {"ResultCode":0,"Data":{"AmountMonthList":[…]}} fills the list. Any
-				// other code toasts the server's Message field.
+				// Example: {"ResultCode":0,"Data":{"AmountMonthList":[…]}} fills the first page or
+				// is appended to the list. Any other code toasts the server's Message field.
 				if(resultCode==0){
 					JSONObject data = obj.getJSONObject("Data");
 					JSONArray array = data.getJSONArray("AmountMonthList");
-					mList = new Gson().fromJson(array.toString(),new TypeToken<List<MonthAmount>>(){}.getType());
-					mAdapter = new DetailIncomeAdapter(this, mList);
-					// A new adapter replaces the old one on each reply.
-					mListView.setAdapter(mAdapter);
+					List<MonthAmount> page = new Gson().fromJson(array.toString(),new TypeToken<List<MonthAmount>>(){}.getType());
+					showPage(page);
 				}else{
 					ToastUtil.show(this, obj.getString("Message"));
 				}
